A media item built straight from a gallery pick is only half usable. It keeps the picker's own type, but the numeric type the rest of the app checks stays empty and it is not marked as newly added, so code that asks whether it is a video can crash. Its file, name, extension and thumbnail path cannot be read back either. A picked item should behave like one filled in by hand. Any item should also be able to say whether its file still needs uploading and from where, and take the server's id once uploaded.

The class has two ways into life. One is the empty constructor followed by setters, the other is the constructor that takes what the gallery picker knows about a file. The second stores the picker's media type, an id, the extension, the name, the url, the file and the thumbnail path, and stops there. It never touches mediType, the number that is serialised as Media_Type, and it never touches newlyAdded. Those two members are the ones the upload flow depends on.

The cause is that the class has two notions of type with nearly the same name. mediaType holds the picker's UwMediaPickerMediaType, while mediType holds an Integer whose meaning is given only in the class comment: 1 for an image, 2 for a video, 3 for a link preview image. Nothing translates the first into the second, so a picked item knows perfectly well that it is a video and still answers null when asked through getMediType().

That null matters because getMediType() returns a boxed Integer. NewPostPreviewActivity compares it with 2 directly, and StatusUploadServiceV2 does the same and then asks isNewlyAdded(). In Java such a comparison unboxes the value, so a null type throws a NullPointerException instead of giving false. Even if the type were filled in, the service would pass over a picked video, because its newlyAdded flag is still false.

Take a picked video with the picker type VIDEO, the id "17", the extension "mp4" and the file /storage/emulated/0/DCIM/a.mp4. Today getMediType() gives null, isNewlyAdded() gives false, and the file and extension go in but have no accessor to bring them out. With the change getMediType() gives 2, isNewlyAdded() gives true, getFile() and getExtension() return what was passed in, needsUpload() is true and getUploadPath() returns /storage/emulated/0/DCIM/a.mp4.

I do the translation in the constructor, through a small private helper. The alternative is to let getMediType() compute the number whenever the field is null. That would satisfy Java callers, but the serialised Media_Type comes from the field and not from the getter, so the request would still go out without a type. Filling the field once keeps the getter, the setter and the JSON in agreement, and a later setMediType() call still wins.

The helper maps IMAGE to 1 and VIDEO to 2 and returns null for anything else, including a null picker type. I prefer that to falling back to image, because a wrong type would travel to the server without anyone noticing. An item with an unknown type therefore keeps its present answer from getMediType(). The new isImage() and isVideo() check for null first, so asking them is safe where the bare comparison is not.

The three numbers become public constants, since the helper and the checks need them and the class comment should not be the only place that defines them. Their values stay 1, 2 and 3, because they are what is sent as Media_Type. They are plain static ints, which Gson leaves out by default and Java serialisation ignores, so the shape of an item does not grow. Callers that write the literal 2 keep working and can move over whenever it suits them.

Marking the picked item as newly added belongs in the same constructor. Its comment already says that it describes a file just picked, before a server id exists, and that is exactly what the flag means. Leaving it to each caller would keep the trap that makes this constructor awkward. It is a visible difference for anyone who uses the constructor and relies on the flag being false, but I can see no sensible reason to do that, and setNewlyAdded(false) remains available.

The question of whether an item still needs uploading can be answered from state the object already has: newlyAdded, uploaded and the type. needsUpload() requires the first, forbids the second, and accepts only images and videos. A link preview image, type 3, is left out because its picture probably lives at a remote address already; StatusPreviewActivity fills such an item's image path from an Open Graph image URL. An existing item loaded for editing, with newlyAdded false, needs nothing either.

Where the bytes come from is less tidy, because a location can sit in file, path, imagePath or url. getUploadPath() settles on one order: the picked file first, as the most precise, then path, then imagePath, and url last. It answers null when nothing needs uploading, so a remote url is not mistaken for a local file once the work is done. For a video filled in with type 2, url /movies/b.mp4 and newlyAdded true, and no other location, it returns /movies/b.mp4. If some caller sets several of these to different places, the order still has to be checked against it.

Recording the result needs care because there are two id members, imageID and videoId. markUploaded() puts the server's id where the type says it belongs and sets uploaded. It also clears the other id. The picker constructor takes an imageID even for a video, and by its own comment that cannot be a server id, so leaving it there would send a stray ImageID beside the real VideoID. For the example, markUploaded("v42") leaves videoId "v42", imageID null and uploaded true, after which getUploadPath() is null.

I keep markUploaded() free of any failure handling. It is meant to be called once the server has answered with an id, and a failed upload simply should not call it, which leaves needsUpload() true for a retry. The thumbnail id also stays with its existing setter, since only some items have one and the caller learns it separately. The individual id setters and setUploaded() do not change, so code that does these steps by hand gets what it gets now.

Serialisation deserves a thought, as the class is Serializable and declares no version id of its own. I add no instance fields, but new public methods and constants do alter the id that Java computes by default. That is harmless as long as items only travel within one installed version, inside a request passed between screens, which is probably the case. Should serialised items be written to disk anywhere, that would have to be checked.

A test should pin down the picked image and the picked video: types 1 and 2, newlyAdded true, and the four details readable again. It should cover a null picker type, where getMediType() stays null, both type checks are false and needsUpload() is false. It should walk a video through markUploaded() and look at both ids, and do the same for an image. Finally it should confirm that a type 3 item and an item that is not newly added never ask for an upload, and that the order of locations holds when several are set.

@@ -9,10 +9,19 @@
 
 /**
  * One media item of a post or status being created or edited: its local path or remote URL, its
- * type (1 image, 2 video, 3 link preview image), the server ids once uploaded, and whether it was
- * added in this edit. It travels inside Create_PostpojoRequest, so it stays Serializable.
+ * type (one of the TYPE_ constants), the server ids once uploaded, and whether it was added in this
+ * edit. An item picked from the gallery carries the same type number as one filled through the
+ * setters, and any item can tell whether its file still has to be uploaded. It travels inside
+ * Create_PostpojoRequest, so it stays Serializable.
  */
 public class GalleryArrayRequestPojo implements Serializable {
+
+    /**
+     * Values of the numeric media type, sent as Media_Type.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_LINK_PREVIEW = 3;
 
     @SerializedName("Media_Type")
     @Expose
@@ -39,24 +48,55 @@
     }
 
     /**
-     * A file just picked from the gallery, with the picker's media type, before it has a server id
-     * or a URL.
+     * A file just picked from the gallery, before it has a server id or a URL. The numeric type
+     * follows the picker's media type, and the item counts as newly added.
      */
     public GalleryArrayRequestPojo(UwMediaPickerMediaType mediaType, String imageID, String extension, String name,
                                    String url, File file, String thumbnailPath) {
         this.mediaType = mediaType;
+        this.mediType = toMediType(mediaType);
         this.imageID = imageID;
         this.extension = extension;
         this.name = name;
         this.url = url;
         this.file = file;
         this.thumbnailPath = thumbnailPath;
+        this.newlyAdded = true;
+    }
+
+    /**
+     * The numeric type for a picker media type, or null when there is no match.
+     */
+    private static Integer toMediType(UwMediaPickerMediaType mediaType) {
+        if (mediaType == UwMediaPickerMediaType.IMAGE) {
+            return TYPE_IMAGE;
+        }
+        if (mediaType == UwMediaPickerMediaType.VIDEO) {
+            return TYPE_VIDEO;
+        }
+        return null;
     }
 
     public UwMediaPickerMediaType getMediaType() {
         return mediaType;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
     public Integer getMediType() {
         return mediType;
     }
@@ -65,6 +105,14 @@
         this.mediType = mediType;
     }
 
+    public boolean isImage() {
+        return mediType != null && mediType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return mediType != null && mediType == TYPE_VIDEO;
+    }
+
     public String getImageID() {
         return imageID;
     }
@@ -81,6 +129,21 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Keeps the id the server gave the uploaded file, as the video id for a video and the image id
+     * otherwise, and clears the other one, which a picked item may still hold from its constructor.
+     */
+    public void markUploaded(String serverId) {
+        if (isVideo()) {
+            videoId = serverId;
+            imageID = null;
+        } else {
+            imageID = serverId;
+            videoId = null;
+        }
+        uploaded = true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -135,4 +198,28 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * True while the item is a newly added image or video whose file has not been uploaded.
+     */
+    public boolean needsUpload() {
+        return newlyAdded && !uploaded && (isImage() || isVideo());
+    }
+
+    /**
+     * The local path of the file to upload, or null when nothing needs uploading. A picked file
+     * comes first, then the locations set by callers.
+     */
+    public String getUploadPath() {
+        if (!needsUpload()) {
+            return null;
+        }
+        if (file != null) {
+            return file.getPath();
+        }
+        if (path != null) {
+            return path;
+        }
+        return imagePath != null ? imagePath : url;
+    }
 }
